Several tests here check only the first change of a piece of state and never what follows. In mode 1, a deferred update is checked only when it starts out pending. AutoInit is only ever switched off, never back on. A token is only ever set once. Nothing would catch a one-way latch, such as an autoInit that stays dead after being disabled, or a runnable that keeps handing out the first token it saw. The tests should also show that sync resumes once autoInit is re-enabled, that a re-armed update applies again, that an update never marked pending is left alone, and that later token requests get the current token.

The suite pins several stateful switches, but always in one direction only. In `otherModesApplyOnceOrCallTheirTarget`, mode 1 is exercised on an update whose `pending` flag is set to true before two runs. The single `applied` count of 1 shows that the second run does nothing. Nothing checks what a mode 1 run does to an update that was never marked pending. Nothing checks that setting `pending` again after an apply makes the update eligible once more. An implementation that latched "already applied" forever would pass today.

`syncStartsOnlyWithAutoInit` starts with autoInit enabled and expects 2 sync starts: one from `SyncRunnable` and one from `SubscriberListener`. It then sets `messaging.autoInit.enabled = false` and expects the count to stay at 2. The test ends there. If disabling autoInit were permanent, so that the flag was consulted only on the way down, the test would still be green. The same gap appears in `aQueuedTopicSyncStartsWhenAutoInitIsOn`. It feeds three stores to `PreviewSupplier`: queued with autoInit on, empty, and queued with autoInit off. It never turns autoInit back on.

`tokenOrItsFailureCompletesTheTask` moves from no token to "t1" once. A `TokenResultRunnable` that somehow held on to a token it had already delivered, instead of reading `messaging.token` when it runs, would go unnoticed.

I want one theme across all four places: the state can move back or be repeated, and the code follows it. I add to the existing methods rather than writing many new ones. The autoInit and token tests already build exactly the objects I need, so extending them keeps each scenario in one place. The mode 1 case is different. `otherModesApplyOnceOrCallTheirTarget` folds its result into a single array comparison together with the vungle, yandex and view counts, and I do not want to touch that check. So I give the deferred update its own test method, built the same way with an anonymous `scheduling.DeferredUpdate` counting into `applied[0]`.

In that new test, a fresh update with no `pending` set gets one mode 1 run, and I expect 0 applies. I rely on the field defaulting to false. The existing test sets it to true explicitly before running, which suggests false is the default. I then set `pending = true` and run, set it again and run, then run once more without re-arming. I expect exactly 2 applies. The last run also reconfirms the "only once" rule the existing test states, now after a re-arm rather than only on the first pass.

For sync, after the disabled step I set `enabled` back to true and drive both `SyncRunnable` and `SubscriberListener` again. The count should go from 2 to 4. Under a one-way latch it would stay at 2, which is exactly the failure I want the test to expose. I keep the existing `assertEquals(2, ...)` after the disabled step untouched.

For `PreviewSupplier`, I add a fourth `TopicSync` called `back`, queue "S!news" into it the same way as the others, and re-enable autoInit before passing it in. The expected array grows from {true, false, false} to {true, false, false, true}. The first three entries stay exactly as before, so no existing expectation is loosened, and I extend the comment to mention the re-enabled case. For the token, after the existing two asserts I set `messaging.token = "t2"`, run a fresh `TokenResultRunnable` with a new completion source, and expect "t2". Today nothing distinguishes reading the current token from reusing the first one. With the new case, a runnable that returned "t1" again would fail.

None of this calls anything new. Every construct is already used in the file the same way: `DispatchRunnable` with mode 1, the public `pending`, `autoInit.enabled`, `token` and `syncing` fields, `TopicSync.store.add`, and `TaskCompletionSource`. No imports are needed. Each comment I touch is either new or extended so that it matches the assertions below it.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void aPendingUpdateAppliesAgainOnceReArmed() {
+        int[] applied = new int[1];
+        scheduling.DeferredUpdate update = new scheduling.DeferredUpdate() {
+            @Override
+            public void apply(Object value, boolean notify) {
+                applied[0]++;
+            }
+        };
+        // An update that was never marked pending is left alone in mode 1.
+        new DispatchRunnable(update, 1).run();
+        assertEquals(0, applied[0]);
+
+        // Marking it pending again after an apply makes the next run apply it once more, while a
+        // run without re-arming still does nothing.
+        update.pending = true;
+        new DispatchRunnable(update, 1).run();
+        update.pending = true;
+        new DispatchRunnable(update, 1).run();
+        new DispatchRunnable(update, 1).run();
+        assertEquals(2, applied[0]);
+    }
+
+    @Test
     public void syncStartsOnlyWithAutoInit() {
         FirebaseMessaging messaging = new FirebaseMessaging(app);
         new SyncRunnable(messaging).run();
@@ -104,6 +127,12 @@
         new SubscriberListener(messaging.autoInit).handle(null);
         // With autoInit disabled neither path starts a sync, so the count stays at 2.
         assertEquals(2, messaging.syncStarts);
+
+        messaging.autoInit.enabled = true;
+        new SyncRunnable(messaging).run();
+        new SubscriberListener(messaging.autoInit).handle(null);
+        // Turning autoInit back on lets both paths start a sync again, making 4.
+        assertEquals(4, messaging.syncStarts);
     }
 
     @Test
@@ -117,6 +146,12 @@
         new TokenResultRunnable(messaging, done).run();
         assertTrue(failed.getTask().getException() instanceof IOException);
         assertEquals("t1", done.getTask().getResult());
+
+        messaging.token = "t2";
+        TaskCompletionSource<String> replaced = new TaskCompletionSource<>();
+        new TokenResultRunnable(messaging, replaced).run();
+        // A later task gets the current token, not the one an earlier task completed with.
+        assertEquals("t2", replaced.getTask().getResult());
     }
 
     @Test
@@ -161,16 +196,20 @@
     @Test
     public void aQueuedTopicSyncStartsWhenAutoInitIsOn() {
         FirebaseMessaging messaging = new FirebaseMessaging(app);
-        TopicSync queued = new TopicSync(), empty = new TopicSync(), off = new TopicSync();
+        TopicSync queued = new TopicSync(), empty = new TopicSync(), off = new TopicSync(), back = new TopicSync();
         queued.store.add("S!news");
         off.store.add("S!news");
+        back.store.add("S!news");
         // Only a store with a queued entry and autoInit enabled sets syncing; an empty store or
-        // disabled autoInit leaves it false.
+        // disabled autoInit leaves it false, and re-enabling autoInit lets a queued store sync again.
         new PreviewSupplier(messaging).onSuccess(queued);
         new PreviewSupplier(messaging).onSuccess(empty);
         messaging.autoInit.enabled = false;
         new PreviewSupplier(messaging).onSuccess(off);
-        assertArrayEquals(new boolean[] {true, false, false}, new boolean[] {queued.syncing, empty.syncing, off.syncing});
+        messaging.autoInit.enabled = true;
+        new PreviewSupplier(messaging).onSuccess(back);
+        assertArrayEquals(new boolean[] {true, false, false, true},
+                new boolean[] {queued.syncing, empty.syncing, off.syncing, back.syncing});
     }
 
     @Test
